Recording from the app keeps running straight through a phone call. The class already receives call-state callbacks, but every state is ignored, and nothing registers it for them. So a voice note can pick up the ringtone and the call, or silence, and the user gets no clean result.

While a recording is in progress, an incoming or answered call should pause it, and the return to idle should resume it. On devices too old to pause a recorder, the recording should be finished at the call so that the audio captured before it is kept and still returned by stopRecord.

Today startRecord prepares the shared MediaRecorder, returns the path and starts the recorder on the main thread from an AsyncTask's onPostExecute, guarded by `recorder == mediarecorder`. stopRecord detaches the error listener, calls stop() inside a RuntimeException catch, releases the recorder and reads the file back as Base64. The class extends PhoneStateListener, yet onCallStateChanged only has three empty cases, and the comment there says so: recording is not paused during calls. Nothing in the lines I touch registers the object with a TelephonyManager, so even a real handler would never fire.

A call during a recording is the obvious interruption for a voice-note feature. The ringtone plays into the microphone. Once the call is answered, the device either routes the call audio into the recording or hands the app silence. The result is a file the user did not mean to make. A call is also the event this class was clearly meant to react to, since it inherits from PhoneStateListener for no other reason.

I want the class to register for call state itself, but only while a recording actually runs. So registration belongs right after recorder.start() in onPostExecute, and deregistration belongs wherever the recorder is finished. I will use `droidGap.getSystemService(Context.TELEPHONY_SERVICE)` with `LISTEN_CALL_STATE`, and `LISTEN_NONE` to stop. Registering at start has a useful side effect: the platform delivers the current call state right after listen(). If the user starts recording during a call, the first callback pauses it at once. I wrap registration in a SecurityException catch. On newer platform levels, call-state listening may need a phone-state permission the app might not hold. Recording should then carry on as it does today rather than fail. A `listeningCalls` flag keeps the listen calls idempotent, so stopping twice does not matter.

Pausing needs MediaRecorder.pause() and resume(), which exist only from Android 7.0. The class already carries @SuppressLint("NewApi"), so an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check is the honest way to gate it. On older devices there is no pause. The real choice there is between recording through the call, which is today's behaviour, and ending the recording at the call. I choose to end it. The file then holds exactly what was said before the interruption, and stopRecord still returns it.

To make that possible, the stop-and-release sequence that lives inline in stopRecord moves into one private helper. Both stopRecord and the old-device call path use it. The helper also drops the call listener and clears two state flags: `recording`, set after start() succeeds, and `pausedByCall`. stopRecord keeps its shape: finish the recorder, then `getDataString(recordPath)`. Its comment about reading the file even when recording never began stays true. The null check now sits inside the helper rather than in stopRecord. The helper sets mediarecorder to null, so a start callback that has not run yet is still skipped by the existing `recorder == mediarecorder` guard.

The `recording` flag matters because of the deferred start. Between prepare() and onPostExecute the recorder is prepared but not started. Calling pause() in that window would throw IllegalStateException. So pauseForCall returns early unless the recorder has started. It also returns when already paused, since RINGING is often followed by OFFHOOK and the second pause must be a no-op. resumeAfterCall does nothing unless `pausedByCall` is set. An IDLE callback delivered right after registration, or after a call that arrived before recording began, therefore changes nothing.

I treat RINGING and OFFHOOK the same way. Pausing only on OFFHOOK would still capture the ringtone, which is the first thing a user would hear when playing the note back. IDLE resumes. A missed call goes RINGING then IDLE, so the recording simply continues after a gap.

onError resets the recorder to its initial state. From there, resume() or pause() would throw, so onError now clears both flags as well. Its existing comment stays accurate: the field still refers to the reset recorder, so a later startRecord resets it again, and stopRecord's stop() failure is still caught. startRecord likewise clears both flags before it resets or creates a recorder. A new recording never inherits a paused state from an abandoned one.

Take a recording on an Android 8 device that is five seconds in when a call rings, is answered and lasts a minute. Today the recorder keeps running. The file holds the ringtone plus whatever the mic gets during the call, and stopRecord returns all of it. With the new lines, the RINGING callback pauses the recorder and sets `pausedByCall`, and OFFHOOK is ignored. The IDLE callback after the call resumes it. A stopRecord ten seconds later returns roughly fifteen seconds of speech with the call cut out.

Now the same sequence on an Android 6 device. Today the outcome is the same as above. With the new lines, RINGING runs the finish helper: stop(), release(), mediarecorder set to null, listener removed. The later IDLE finds nothing paused and does nothing. stopRecord then finds no recorder, skips stopping and reads the five-second file from `recordPath`, which still names it. One visible difference for callers is that getMicStatus returns null after such an early finish, because mediarecorder is null. That matches what it already returns once a recording is stopped.

getMicStatus during a pause probably reads a peak of 0 from getMaxAmplitude, which maps to "0". That is the natural thing to show for a paused level meter, so I leave that method alone. The call handlers run on the looper the listener was built on, while stopRecord probably comes from the JavaScript bridge thread. The class already mixes main-thread start() with bridge-thread stop(), so I am not adding synchronisation here. That would be a separate change.

The header comment at the top describes the class's duties, and it should now mention call handling. The onCallStateChanged comment claiming every state is ignored becomes false and gets replaced. Two imports are needed: android.content.Context for the service name and android.os.Build for the version check. Public names, return values and the Base64 format are untouched, so startRecord, stopRecord and getMicStatus behave as before for JavascriptProxy whenever no call happens.

A test should cover the following. A simulated RINGING before start() has run leaves the recorder unpaused. RINGING followed by OFFHOOK pauses only once. IDLE after the call resumes and clears `pausedByCall`. stopRecord while paused still returns the file's data. On an emulated pre-7.0 level, RINGING ends the recording and a later stopRecord returns the earlier audio without throwing. After onError, a following IDLE callback does not attempt a resume.

@@ -4,13 +4,18 @@
  * single reused MediaRecorder and defers start() to a main-thread callback. stopRecord stops and
  * releases that recorder, then reads back the file named by the shared recordPath. getMicStatus
  * turns the recorder's peak amplitude into a level from "0" to "4". The class is also the
- * recorder's error listener.
+ * recorder's error listener. While a recording runs, the class also listens for call state: a
+ * ringing or answered call pauses the recorder (before Android 7.0, where pausing is not available,
+ * it finishes the recording early so the audio before the call is kept), and the return to idle
+ * resumes it.
  */
 package com.dortelio.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,6 +46,18 @@
 	private MediaRecorder mediarecorder = null;
 	private CordovaActivity droidGap = null;
 	private String recordPath = "";
+	/**
+	 * True once start() has run for the current recorder.
+	 */
+	private boolean recording = false;
+	/**
+	 * True while the recorder is paused because of a phone call.
+	 */
+	private boolean pausedByCall = false;
+	/**
+	 * True while this object is registered for call state changes.
+	 */
+	private boolean listeningCalls = false;
 
 	public MediaManager(CordovaActivity droidGap) {
 		// Creates the record directory up front so that setOutputFile later points into an
@@ -61,6 +78,8 @@
 				+ toDateString("yyyyMMddHHmmss", new Date()) + ".amr";
 		// The first call creates the recorder; later calls reset it, because a prepared or stopped
 		// recorder must return to its initial state before it is configured again.
+		recording = false;
+		pausedByCall = false;
 		if (mediarecorder == null) {
 			mediarecorder = new MediaRecorder();
 			mediarecorder.setOnErrorListener(this);
@@ -87,6 +106,11 @@
 					super.onPostExecute(result);
 					if (recorder == mediarecorder) {
 						recorder.start();
+						recording = true;
+						// Calls are watched only while a recording runs; the
+						// current call state is delivered right after listening
+						// starts.
+						listenCallState(true);
 					}
 				}
 
@@ -106,12 +130,27 @@
 	 * 停止录制
 	 */
 	public String stopRecord() {
+		finishRecorder();
+		// The file is read even if recording never began; with no file present, the read fails
+		// inside getDataString and the Base64 of zero bytes is returned.
+		return getDataString(recordPath);
+	}
+
+	/**
+	 * Stops and releases the recorder, if any, and stops watching calls. Used by stopRecord and
+	 * when a call interrupts a recording on a device that cannot pause.
+	 */
+	private void finishRecorder() {
+		listenCallState(false);
+		recording = false;
+		pausedByCall = false;
 		if (mediarecorder != null) {
 			// The listener is detached first, so that errors raised while stopping do not reach
 			// onError.
 			mediarecorder.setOnErrorListener(null);
 			mediarecorder.setPreviewDisplay(null);
 			try {
+				// stop() is also valid while the recorder is paused.
 				mediarecorder.stop();
 			} catch (RuntimeException e) {
 				// 录音过短、尚未开始或出错后 stop() 失败，录音器仍须释放
@@ -120,9 +159,26 @@
 			mediarecorder.release();
 			mediarecorder = null;
 		}
-		// The file is read even if recording never began; with no file present, the read fails
-		// inside getDataString and the Base64 of zero bytes is returned.
-		return getDataString(recordPath);
+	}
+
+	/**
+	 * Registers or unregisters this object for call state changes. A missing permission only
+	 * disables call handling; recording itself goes on.
+	 */
+	private void listenCallState(boolean listen) {
+		if (listen == listeningCalls)
+			return;
+		try {
+			TelephonyManager tm = (TelephonyManager) droidGap
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				tm.listen(this, listen ? PhoneStateListener.LISTEN_CALL_STATE
+						: PhoneStateListener.LISTEN_NONE);
+				listeningCalls = listen;
+			}
+		} catch (SecurityException e) {
+			Log.w("MediaManager", "call state not available", e);
+		}
 	}
 
 	/**
@@ -193,14 +249,48 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
-		// Every call state is currently ignored; recording is not paused during calls.
+		// A ringing or answered call interrupts the recording; the return to idle resumes it.
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
+			resumeAfterCall();
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			pauseForCall();
 			break;
-		case TelephonyManager.CALL_STATE_OFFHOOK:
-			break;
+		}
+	}
+
+	/**
+	 * Pauses a running recording for a call. Without pause support the recording is finished,
+	 * so stopRecord still returns what was recorded before the call.
+	 */
+	private void pauseForCall() {
+		if (mediarecorder == null || !recording || pausedByCall)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				mediarecorder.pause();
+				pausedByCall = true;
+			} catch (IllegalStateException e) {
+				Log.w("MediaManager", "pause() failed", e);
+			}
+		} else {
+			finishRecorder();
+		}
+	}
+
+	/**
+	 * Resumes a recording that was paused for a call.
+	 */
+	private void resumeAfterCall() {
+		if (mediarecorder == null || !pausedByCall)
+			return;
+		pausedByCall = false;
+		try {
+			mediarecorder.resume();
+		} catch (IllegalStateException e) {
+			Log.w("MediaManager", "resume() failed", e);
 		}
 	}
 
@@ -235,6 +325,9 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		// A reset recorder can be neither paused nor resumed for a call.
+		recording = false;
+		pausedByCall = false;
 		if (mr != null) {
 			try {
 				// After a reset the field still refers to this recorder, so a later startRecord
